Picking subjects on the subject manager screen can leave the two selection lists out of step with each other and with the grid. Subjects coming back from search or from the college/major query are added without any duplicate check, so the same subject can be selected twice and its id saved twice. Their grid cells are never marked as chosen, and they are not freed again when the selected copy is removed. The first tap into an empty selection is not redrawn properly. Any tap marks the selection as changed, even one that changes nothing. Every path that adds or removes a selection should behave the same way and keep the grid consistent.

This screen keeps two lists that must agree. zipDatas holds every row the adapter draws, including the type 13 copies in the selected section. datas holds only the selected Subjects, newest first. Today three separate places change them. The SEARCH_SUBJECT branch of onActivityResult handles results from the search screen and from the query screen, which reuses that request code. The type 14 branch of onItemClick goes through addDataToSel, and the type 13 branch of onItemClick does its own removal. Each place has its own idea of how to insert, notify and link back to the grid, and they have drifted apart.

The search branch is the weakest. It styles the returned subjects as type 13 with span 1. Then it inserts them into zipDatas at getSEL_HEAD_SUM(), either directly or through adapter.addData, and prepends them to datas. Nothing checks whether an id is already selected. With id 7 selected, a search returning 7 and 3 leaves datas as [7, 3, 7], and getSubjectsStringBuffer joins that to "7,3,7", which onBacksaveSubjects posts and saveSubjects sends to the presenter. The returned subjects also have no proto. So the grid cell for 3 stays at status 0, and when the user later removes the selected copy of 3, the removal code finds no proto and resets nothing.

That leads to a second, quieter problem. If the user taps the grid cell for 3 while the search copy is selected, the present code calls setStatus(1) on the cell before addDataToSel finds the duplicate by id and shows the toast. Removing the search copy afterwards cannot reset that cell, because the copy has no proto. The cell then stays at status 1. The tap branch only handles status 0 cells, so the cell can no longer be picked.

addDataToSel has its own flaw in the empty-selection case. It adds the clone straight into zipDatas, which is the adapter's list, but only calls notifyItemRangeChanged. The adapter never hears about the insertion. The span lookup also switches layout when datas stops being empty, because it treats position 1 as a full-width extra row only while datas is empty. The search branch already handles the same situation with notifyDataSetChanged, and the tap path should do the same.

The removal branch reads the tapped row as zipDatas.get(position - getPositionOffset()) but calls zipDatas.remove(position). Those indexes agree only when the offset is zero. That is probably the case whenever something is selected, but the code should not depend on it. The notify position there is position plus getHeaderLayoutCount(). I keep that arithmetic, written as p plus the offset plus the header count, which is the same value, and I compute it before datas shrinks in case the offset depends on the selection.

Finally, onItemClick sets hasChanged before it knows whether anything will happen. A tap on a grid cell that is already chosen (type 14, status 1) matches neither branch, yet it still marks the selection changed. Back then posts a SubjectManagerEvent and the footer saves, even though nothing changed.

I want one insert routine and one removal routine that every path uses. addSubjectsToSel takes the prepared type 13 copies. It drops any whose id is already in datas or earlier in the same batch, and does nothing if none remain. For each remaining copy it finds the grid original, first through the proto and otherwise by id among the type 14 Subjects in zipDatas. It stores that original as the proto and marks it status 1. It then inserts the batch at the front of the selected section and at the front of datas. When the selection was empty, it adds directly to zipDatas and calls notifyDataSetChanged. Otherwise it goes through adapter.addData and rebinds the rows after the grown section, as the search branch did. It returns how many copies it added, so a tap can set hasChanged only when something was really added.

removeSelectedAt takes the zipDatas index, not the adapter position. It removes the copy from datas, frees its original through the proto or by id, removes the row from zipDatas at that same index, and keeps the existing notify pattern. That pattern is notifyItemRemoved, then a full redraw if the selection is now empty, or else a range rebind from the removed row to the end. The by-id fallback is what lets search copies free their cells.

I could have patched the search branch alone by copying the duplicate loop from addDataToSel into it. That would leave two slightly different insert paths and no proto linking for search copies, which is the root of the stuck-cell problem. Keeping addDataToSel and routing search through it one subject at a time would also work. But it would fire one insertion and one range rebind per returned subject, and its isFromUnSel flag only ever decided whether a second, nearly identical notify call ran. One batch routine is simpler and matches what the search branch already did for notification.

Ids are compared the way the code already does it, selSubject.getId().equals(subject.getId()), with the call made on the selected copy, whose id the old duplicate check already assumed to be non-null. The grid lookup matches only Subjects of item type 14. It therefore never finds a selected copy, and it runs before the new copies are inserted, so a returned copy cannot match itself.

There are a few edge cases. If a search returns only subjects that are already selected, both lists stay as they are and no notify fires. The search branch still sets hasChanged as soon as the result is OK, as its comment says, so I leave that alone. A tap on a status 0 cell whose id is already selected keeps the existing toast. It also still sets status 1 on the cell, and now rebinds that row at position plus getHeaderLayoutCount(), so the cell shows as chosen. A tap on an unselected cell still sets status 1 on the original before cloning, so the clone carries status 1 exactly as before.

In the same method I tighten the row guard. A negative index or one past zipDatas, or a row that is not a Subject, now returns at once. Before, an index past the end fell through to zipDatas.get and would have thrown, and a ChannelEntity that is not a Subject would have failed the cast.

Take the example again, with id 7 selected at head 1 and a search returning 7 and 3. Today datas becomes [7, 3, 7] and the grid cell for 3 stays at 0. Afterwards only 3 is inserted, datas becomes [3, 7], the joined string is "3,7", and the grid cell for 3 is at status 1 with the copy's proto pointing at it. The rebind then starts at row 2 + 1 = 3. Removing the copy of 3 later puts that cell back to status 0, so it can be picked again.

Callers are unaffected. start, startForResult, onBackPressed and the event payload keep their signatures and meaning, and addDataToSel was private. A test should pin down four things. A search result that repeats a selected id leaves the joined string free of duplicates. The grid original of a searched subject goes to status 1 and back to 0 after its copy is removed. A first tap into an empty selection leaves zipDatas and datas with one more entry each. A tap on an already chosen grid cell leaves hasChanged false, so back posts no SubjectManagerEvent.

@@ -101,8 +101,8 @@
     private boolean isEditMode = true;
     private ImageView ivGuanGao;
     /**
-     * Set by any add, remove, search result or reload event; it decides whether back or the footer
-     * publishes the selection.
+     * Set by an add or remove that really changes the selection, by any search result and by a
+     * reload event; it decides whether back or the footer publishes the selection.
      */
     private boolean hasChanged;
     private View rlRight;
@@ -376,21 +376,10 @@
                 subject.setSpanSize(1);
                 subject.setItemType(13);
             }
-            if (datas.isEmpty()) {
-                // With nothing selected, the new subjects go straight into zipDatas after the
-                // selected-section header and everything is redrawn, because the span lookup
-                // handles an empty selection differently.
-                zipDatas.addAll(datas.size() + adapter.getSEL_HEAD_SUM(), updateSubjects);
-                datas.addAll(0, updateSubjects);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Inserts at the start of the selected section through the adapter's list, then
-                // rebinds every row after the grown section. For example, with head 1 and 3
-                // selected afterwards, rows from 4 to the end are refreshed.
-                adapter.addData(adapter.getSEL_HEAD_SUM(), updateSubjects);
-                datas.addAll(0, updateSubjects);
-                adapter.notifyItemRangeChanged(datas.size() + adapter.getSEL_HEAD_SUM(), adapter.getItemCount() - (datas.size() + adapter.getSEL_HEAD_SUM()), "sdfsdf");
-            }
+            // Taps and returned subjects share one insert path, so subjects that are already
+            // selected are skipped, the grid cells they came from are marked chosen, and both
+            // lists grow together at the front of the selected section.
+            addSubjectsToSel(updateSubjects);
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
             applyCollegeName = intent.getStringExtra("collegeName");
             applyCollegeCode = intent.getStringExtra("collegeCode");
@@ -421,51 +410,36 @@
                 }
             } else {
                 // Adapter positions include leading rows that are not in zipDatas; subtracting the
-                // offset gives the zipDatas index, and rows that are not ChannelEntity, such as
-                // headers, are ignored.
+                // offset gives the zipDatas index, and rows that are not subjects, such as
+                // headers, or positions outside zipDatas are ignored.
                 int p = position - subjectadapter.getPositionOffset();
-                if ((p >= 0 && p < zipDatas.size())) {
-                    if (!(zipDatas.get(p) instanceof ChannelEntity)) {
+                if (p < 0 || p >= zipDatas.size() || !(zipDatas.get(p) instanceof Subject)) {
+                    return;
+                }
+                Subject channelEntity = (Subject) zipDatas.get(p);
+                // An unselected grid item (type 14, status 0) is marked chosen, and a type 13
+                // copy that remembers the original through setProto is added to the selected
+                // section. hasChanged is set only when a selection is really added or removed.
+                if (channelEntity.getItemType() == 14 && channelEntity.getStatus() == 0) { //当前数据是未选择的
+                    channelEntity.setStatus(1);
+                    if (containsId(datas, channelEntity)) {
+                        // Already selected, for example through a search: the cell now shows as
+                        // chosen and neither list changes.
+                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                        ToastUtil.ShortToast("有了有了", true);
                         return;
                     }
-                }
-
-                hasChanged = true;
-                if (position - subjectadapter.getPositionOffset() >= 0) {
-                    Subject channelEntity = (Subject) zipDatas.get(position - subjectadapter.getPositionOffset());
-                    // An unselected grid item (type 14, status 0) is marked chosen, and a type 13
-                    // copy that remembers the original through setProto is added to the selected
-                    // section.
-                    if (channelEntity.getItemType() == 14 && channelEntity.getStatus() == 0) { //当前数据是未选择的
-                        channelEntity.setStatus(1);
-                        Subject channelClone = channelEntity.clone();
-                        channelClone.setProto(channelEntity);
-                        channelClone.setItemType(13);
-                        addDataToSel(adapter, position, channelClone, true);
-                    } else if (channelEntity.getItemType() == 13) {//当前数据是已选择的
-                        // Removing a selected copy also resets its original to status 0, if the
-                        // original is still in the list, so it can be picked again.
-                        datas.remove(channelEntity);
-                        if (channelEntity.getProto() != null) {
-                            int targetPosition = zipDatas.indexOf(channelEntity.getProto());
-                            if (targetPosition >= 0) {
-                                ((ChannelEntity) zipDatas.get(targetPosition)).setStatus(0);
-                            }
-                        }
-                        zipDatas.remove(position);
-                        int internalPosition = position + adapter.getHeaderLayoutCount();
-                        adapter.notifyItemRemoved(internalPosition);
-                        // When the last selection goes, a full redraw is needed because the span
-                        // lookup switches to its empty-selection layout.
-                        if (datas.isEmpty()) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Rebinds every row from the removed spot to the end so the remaining
-                            // rows pick up their new positions.
-                            adapter.notifyItemRangeChanged(internalPosition, adapter.getItemCount()
-                                    - internalPosition);
-                        }
+                    Subject channelClone = channelEntity.clone();
+                    channelClone.setProto(channelEntity);
+                    channelClone.setItemType(13);
+                    List<Subject> picked = new ArrayList<>();
+                    picked.add(channelClone);
+                    if (addSubjectsToSel(picked) > 0) {
+                        hasChanged = true;
                     }
+                } else if (channelEntity.getItemType() == 13) {//当前数据是已选择的
+                    removeSelectedAt(p);
+                    hasChanged = true;
                 }
             }
         }
@@ -513,38 +487,103 @@
         getPresenter().saveCustome(stringBuffer.toString().trim().replace(" ", ""));
     }
 
-    private void addDataToSel(BaseQuickAdapter adapter, int position, Subject subject, boolean isFromUnSel) {
-        // Duplicates are detected by id; an already selected subject only shows a short toast and
-        // changes neither list.
-        if (!datas.isEmpty()) {
-            boolean isContain = false;
-            for (Subject selSubject : datas) {
-                if (selSubject.getId().equals(subject.getId())) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
-                // New picks go to the front of the selected section, at index getSEL_HEAD_SUM, and
-                // to the front of datas, so both stay in the same order.
-                adapter.addData(((SubjectsManagerItemQuickAdapter) adapter).getSEL_HEAD_SUM(), subject);
-                datas.add(0, subject);
-                // Rebinds all rows after the enlarged selected section, because their positions
-                // have moved by one.
-                adapter.notifyItemRangeChanged(datas.size() + ((SubjectsManagerItemQuickAdapter) adapter).getSEL_HEAD_SUM(), adapter.getItemCount() - (datas.size() + ((SubjectsManagerItemQuickAdapter) adapter).getSEL_HEAD_SUM()), "sdfdsf");
-            } else {
-                ToastUtil.ShortToast("有了有了", true);
-            }
+    /**
+     * Adds type 13 copies to the front of the selected section and of datas, skipping any whose id
+     * is already selected or repeated in the batch, and marks their grid originals chosen.
+     *
+     * @return how many copies were added
+     */
+    private int addSubjectsToSel(List<Subject> subjects) {
+        List<Subject> fresh = new ArrayList<>();
+        for (Subject subject : subjects) {
+            if (!containsId(datas, subject) && !containsId(fresh, subject)) {
+                fresh.add(subject);
+            }
+        }
+        if (fresh.isEmpty()) return 0;
+        for (Subject subject : fresh) {
+            // Copies made from a tap already know their original; copies from a search are
+            // linked to the grid cell with the same id so removing them frees that cell.
+            int targetPosition = subject.getProto() != null ? zipDatas.indexOf(subject.getProto()) : -1;
+            if (targetPosition < 0) {
+                targetPosition = findGridOriginal(subject);
+                if (targetPosition >= 0) {
+                    subject.setProto((Subject) zipDatas.get(targetPosition));
+                }
+            }
+            if (targetPosition >= 0) {
+                ((ChannelEntity) zipDatas.get(targetPosition)).setStatus(1);
+            }
+        }
+        int head = adapter.getSEL_HEAD_SUM();
+        if (datas.isEmpty()) {
+            // The span lookup handles an empty selection differently, so the first picks need a
+            // full redraw.
+            zipDatas.addAll(head, fresh);
+            datas.addAll(0, fresh);
+            adapter.notifyDataSetChanged();
         } else {
-            // With an empty selection, the head count alone is the insert index, since
-            // datas.size() is 0 here.
-            zipDatas.add(((SubjectsManagerItemQuickAdapter) adapter).getSEL_HEAD_SUM() + datas.size(), subject);
-            datas.add(0, subject);
-            adapter.notifyItemRangeChanged(datas.size() + ((SubjectsManagerItemQuickAdapter) adapter).getSEL_HEAD_SUM(), adapter.getItemCount() - (datas.size() + ((SubjectsManagerItemQuickAdapter) adapter).getSEL_HEAD_SUM()), "sdfdsf");
-            if (!isFromUnSel) {
-                adapter.notifyItemRangeChanged(datas.size() + ((SubjectsManagerItemQuickAdapter) adapter).getSEL_HEAD_SUM(), adapter.getItemCount() - (datas.size() + ((SubjectsManagerItemQuickAdapter) adapter).getSEL_HEAD_SUM()), "sdfsdfs");
-            }
-        }
+            // Inserts through the adapter's list, then rebinds every row after the grown section.
+            // For example, with head 1 and 3 selected afterwards, rows from 4 to the end are
+            // refreshed.
+            adapter.addData(head, fresh);
+            datas.addAll(0, fresh);
+            int changedStart = datas.size() + head;
+            adapter.notifyItemRangeChanged(changedStart, adapter.getItemCount() - changedStart, "sdfsdf");
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Removes the selected copy at zipDatas index p from both lists and resets its grid original
+     * to status 0, found through setProto or else by id.
+     */
+    private void removeSelectedAt(int p) {
+        Subject selected = (Subject) zipDatas.get(p);
+        // Worked out before datas shrinks, since the offset may depend on the selection.
+        int internalPosition = p + adapter.getPositionOffset() + adapter.getHeaderLayoutCount();
+        datas.remove(selected);
+        int targetPosition = selected.getProto() != null ? zipDatas.indexOf(selected.getProto()) : -1;
+        if (targetPosition < 0) {
+            targetPosition = findGridOriginal(selected);
+        }
+        if (targetPosition >= 0) {
+            ((ChannelEntity) zipDatas.get(targetPosition)).setStatus(0);
+        }
+        zipDatas.remove(p);
+        adapter.notifyItemRemoved(internalPosition);
+        // When the last selection goes, a full redraw is needed because the span lookup switches
+        // to its empty-selection layout.
+        if (datas.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Rebinds every row from the removed spot to the end so the remaining rows pick up
+            // their new positions.
+            adapter.notifyItemRangeChanged(internalPosition, adapter.getItemCount() - internalPosition);
+        }
+    }
+
+    /**
+     * @return the zipDatas index of the unselected-grid Subject (type 14) with the same id, or -1
+     */
+    private int findGridOriginal(Subject subject) {
+        for (int i = 0; i < zipDatas.size(); i++) {
+            MultipleItem item = zipDatas.get(i);
+            if (item instanceof Subject && item.getItemType() == 14
+                    && subject.getId().equals(((Subject) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsId(List<Subject> subjects, Subject subject) {
+        for (Subject selSubject : subjects) {
+            if (selSubject.getId().equals(subject.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
